The constructor accepts any initial state, including RESUMED or null. A continuation built that way can never receive its result: h() rejects every value with "Already resumed", and a() reports a suspension or returns null. Such a start should fail immediately at construction.

The constructor stores whatever CoroutineSingletons value it is given straight into result. Only two starting states make sense for the hand-off. With UNDECIDED, h() and a() race for the field. With COROUTINE_SUSPENDED, the caller has already decided to suspend, so h() swaps the field to RESUMED and forwards the value to Q. Any other start breaks the protocol quietly. With RESUMED, a() maps the state to COROUTINE_SUSPENDED, and h() finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed". Q is never resumed, so the coroutine hangs. With null, a() falls through both checks and returns null as if it were a real result, and h() again throws "Already resumed".

I want to reject the bad state where it enters, in the constructor. The alternative is to teach a() and h() to tolerate odd states, but there is no correct behaviour for a continuation that claims it was already resumed before anything happened. Patching h() would only move the failure somewhere less obvious. The check lists the two valid states explicitly instead of excluding RESUMED, so null is caught too. It throws IllegalArgumentException naming the offending value, so the faulty call site is easy to find. Fields are assigned only after the check, so no half-built object escapes.

The class comment says the race starts "from the state given to the constructor". That sentence needs to say which states are allowed, or it becomes misleading. Nothing else depends on the constructor accepting RESUMED; such an object could never deliver a result, so no correct caller passes it.

Example: constructing with RESUMED and then calling h(x) today throws IllegalStateException("Already resumed") from h(), and a() returns COROUTINE_SUSPENDED. With the new check, the constructor itself throws IllegalArgumentException("Invalid initial state: RESUMED"). Constructing with UNDECIDED or COROUTINE_SUSPENDED behaves exactly as before. A test should construct with each of the three values and with null. It should assert that only UNDECIDED and COROUTINE_SUSPENDED succeed, and that for COROUTINE_SUSPENDED a later h() still reaches Q.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a result reaches the wrapped continuation Q at most once, whether it arrives before
  * or after the caller decides to suspend. a() and h() race on the volatile result field through
- * the updater R, starting from the state given to the constructor. If h() swaps in its value while
+ * the updater R, starting from the state given to the constructor, which must be UNDECIDED or
+ * COROUTINE_SUSPENDED; any other start is rejected. If h() swaps in its value while
  * the field is UNDECIDED, a() later returns that value directly. If a() first swaps in
  * COROUTINE_SUSPENDED, h() then swaps that to RESUMED and passes the value on to Q.
  */
@@ -17,6 +18,12 @@
 	public final d_2 Q;
 
 	public SafeContinuation(d_2 continuation, kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons) {
+		// Only a state from which a result can still arrive is a valid start; RESUMED or null would
+		// make h() reject every value while a() never hands one back.
+		if (coroutineSingletons != kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
+				&& coroutineSingletons != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+			throw new IllegalArgumentException("Invalid initial state: " + coroutineSingletons);
+		}
 		this.Q = continuation;
 		this.result = coroutineSingletons;
 	}
